The resource route's `invoke` does too much in one body. It picks the session branch, wires up `ResourceScreen`, shows the detail dialog and handles the redirect. It also reads the tapped resource directly, so every tap or dismissal recomposes the whole route just to show or hide a dialog. Some names and helpers add noise: `currentSessionState` is not a Compose state, and a private getter only returns `state.value`. Please simplify this so that the body reads as an outline and a selection change recomposes only the dialog part. What the user sees, the navigation and `setSelectedResource` must stay as they are.

The body of `invoke` mixes two levels of detail. At the top it makes one decision: is there a session or not? Inside the branches it then spells out how the view model is obtained, how the dialog is wired and how the redirect effect is keyed. To see what the route does, a reader has to go through all of that wiring.

The dialog block also has a cost at runtime. It calls `selectedResource(selectedResourceState)` directly in `invoke`, and `let` is an inline function, so neither opens a recomposition scope of its own. Compose therefore records the read against `invoke`. Whenever the value changes, the whole function runs again, including the construction of `ResourceViewModelFactory` and of navigation callbacks such as `NavigateToSettings(navController)`. Those fresh callback objects probably keep `ResourceScreen` from being skipped as well, although nothing it is given has changed in meaning.

I move the dialog into a private composable, `SelectedResourceDialog`, which takes the `MutableState<Resource?>` itself and not its value. That distinction matters: if `invoke` read the value and passed a `Resource?` down, the read would still belong to `invoke` and the wide recomposition would remain. With the state object passed along, the only read during composition happens in the new function, which is an ordinary restartable composable, so a tap or a dismissal invalidates just that function.

Inside it, a null value leads to an early return, which replaces the `?.let` nesting. When the state holds null, the present code gets null from `selectedResource` and skips the block; the new code returns before it composes anything. When the state holds a resource whose type name is, say, `WOOD`, both versions show `ResourceDetailDialog` with that resource, and the history action navigates to `resource_log/WOOD`. The route string is built by the same expression, so nothing changes for the navigation graph.

The lifetime of the dismiss callback needs a check. Today `ClearSelectedResource` is remembered inside the `let` block, so it leaves composition when the selection becomes null and is created again for the next one. In the new function the `remember` call comes after the early return, which gives the same lifetime. If the selection moves from one resource straight to another, the callback is kept, and that is safe because it refers to the state and not to a particular resource. The history lambda captures the current `resource`, so it follows the new selection.

The redirect gets the same treatment in `RedirectOnce`. The effect stays keyed on `Unit`, so it still launches once when the branch without a session enters composition. This extraction is purely about readability: with it, the `if` and `else` branches sit at the same level of detail. The explanation of the key moves along with the effect, reworded to speak of the composable and not of the branch.

A few locals can go at the same time. `currentSessionState` holds whatever `getCurrentSession()` returns, not a Compose state, and the name is misleading next to `selectedResourceState`, which really is one, so I call it `currentSession`. `currentAccountId` and `factory` are each used once and can be written where they are needed. The comment above the `viewModel` call remains correct, because a factory is still constructed on each recomposition and ignored once the view model exists. I considered extracting the whole session branch too, but `ResourceScreen` and its arguments are the core of this route, and a reader should find them in `invoke`.

In the companion object, the private `selectedResource` getter merely wraps `state.value`. With a single reader left, the wrapper has no purpose, so the dialog function reads the property directly. `setSelectedResource` has to stay exactly as it is, because `ClearSelectedResource`, `ResourceSelectedHandler` and `SelectResourceCallback` all call it. The signature of `invoke` does not change either, so `MainActivity` keeps composing the route as it does now. The file's opening comment should say which composable reads the state, since that is now a deliberate property of the design and easy to undo by accident.

A Compose UI test should pin down the visible behaviour: no dialog at first, the dialog for the tapped resource after a tap, and no dialog after dismissal. A second case should select another resource after a dismissal and check that the history action uses the new type name. For the branch without a session, the test should force a recomposition and confirm that only one redirect takes place. The narrower recomposition can be checked by counting how often the body of `invoke` runs across a selection, which should not increase.

@@ -1,8 +1,8 @@
 /*
  * Composes the resource route. It reads the current session from DorlaNorApp and, when there is
  * one, shows ResourceScreen with a factory-built ResourceViewModel and the navigation callbacks. A
- * remembered MutableState holds the tapped resource, and ResourceDetailDialog is shown while that
- * state is non-null. Without a session, the route redirects once.
+ * remembered MutableState holds the tapped resource. SelectedResourceDialog alone reads it, and
+ * shows ResourceDetailDialog while it is non-null. Without a session, the route redirects once.
  */
 package com.dorlanor
 
@@ -32,20 +32,18 @@
         val app = context.applicationContext as DorlaNorApp
         // remember keeps the session read at first composition, and recompositions do not query
         // the repository again.
-        val currentSessionState = remember { app.sessionRepository.getCurrentSession() }
+        val currentSession = remember { app.sessionRepository.getCurrentSession() }
 
-        if (currentSessionState != null) {
-            val currentAccountId = currentSessionState.userAccount.id
+        if (currentSession != null) {
             val selectedResourceState = remember { mutableStateOf<Resource?>(null) }
-            val factory = ResourceViewModelFactory(app)
             // viewModel() calls the factory only when the current ViewModelStoreOwner has no
             // ResourceViewModel yet, so the new factory made on each recomposition does not
             // rebuild the view model.
-            val resourceViewModel: ResourceViewModel = viewModel(factory = factory)
+            val resourceViewModel: ResourceViewModel = viewModel(factory = ResourceViewModelFactory(app))
             val selectResourceCallback = remember { ResourceSelectedHandler(selectedResourceState) }
 
             ResourceScreen(
-                accountId = currentAccountId,
+                accountId = currentSession.userAccount.id,
                 viewModel = resourceViewModel,
                 onResourceClick = selectResourceCallback,
                 onNavigateToMilitary = NavigateToMilitary(navController),
@@ -56,27 +54,35 @@
                 onNavigateToSettings = NavigateToSettings(navController)
             )
 
-            // Reading the state here makes this composable recompose when it changes, so a
-            // selection shows the dialog and null removes it.
-            selectedResource(selectedResourceState)?.let { resource ->
-                val dismissCallback = remember { ClearSelectedResource(selectedResourceState) }
-                ResourceDetailDialog(
-                    resource = resource,
-                    onDismiss = dismissCallback,
-                    onShowHistory = { navController.navigate("resource_log/${resource.resourceType.name}") }
-                )
-            }
+            SelectedResourceDialog(selectedResourceState)
         } else {
-            // The redirect runs inside an effect keyed on Unit, so it happens once when this
-            // branch enters composition and not on every recomposition.
-            LaunchedEffect(Unit) {
-                RedirectWithoutSession(navController).invoke()
-            }
+            RedirectOnce()
+        }
+    }
+
+    // Takes the state and not its value, so that the read happens here and a change recomposes
+    // only this composable. A selection shows the dialog and null removes it.
+    @Composable
+    private fun SelectedResourceDialog(selectedResourceState: MutableState<Resource?>) {
+        val resource = selectedResourceState.value ?: return
+        val dismissCallback = remember { ClearSelectedResource(selectedResourceState) }
+        ResourceDetailDialog(
+            resource = resource,
+            onDismiss = dismissCallback,
+            onShowHistory = { navController.navigate("resource_log/${resource.resourceType.name}") }
+        )
+    }
+
+    // The redirect runs inside an effect keyed on Unit, so it happens once when this composable
+    // enters composition and not on every recomposition.
+    @Composable
+    private fun RedirectOnce() {
+        LaunchedEffect(Unit) {
+            RedirectWithoutSession(navController).invoke()
         }
     }
 
     companion object {
-        private fun selectedResource(state: MutableState<Resource?>): Resource? = state.value
         internal fun setSelectedResource(state: MutableState<Resource?>, value: Resource?) {
             state.value = value
         }
